The explode, screenshot and time-shift thumbnail paths end in the literal text "null" when the params carry no exportImageParams, giving file names such as "name_null.jpg". A missing timestamp should leave no trace in the file name, so the result should be plain "name.jpg" in the same folder.

The name rule is also written out separately for the project item, project and album thumbnails, so a naming fix can easily miss one of them. All of these paths should follow one shared rule. Every path built with a timestamp, and every project item, project and album path, must stay exactly as it is today.

Three functions put an export timestamp into the file name: generateExplodeThumbPath, generateScreenShootPath and generateTimeShiftThumbPath. Each one concatenates a folder, the result of generateName, an underscore, `thumbPathParams.exportImageParams?.exportTimestamp` and JPG_SUFFIX. The safe call shows that exportImageParams is allowed to be absent. The concatenation does not deal with that case, because Kotlin turns a null operand into the four letters "null".

Take params for which generateName returns "clip_a". With an exportTimestamp of 12345, all three functions produce a file name of "clip_a_12345.jpg", which is correct. With exportImageParams set to null, they produce "clip_a_null.jpg". Nothing fails at that point, so the odd name simply goes to whoever asked for the path. The comment on generateTimeShiftThumbPath already describes this outcome, but as a fact to know about, although it is really a defect.

The underscore exists only to separate the name from the timestamp. When there is no timestamp, the separator has no purpose either, so both should go together. Dropping only the null would leave "clip_a_.jpg", which still hints at a missing piece. The sensible result is "clip_a.jpg", which is also the form that the paths without a timestamp use.

I consider substituting the current time when the timestamp is missing, and I reject it. The functions would then return a different path on each call for equal params, so a caller that builds the path again to look for an existing file would never find it. It would also hide the fact that the params had no export information. Throwing an exception is no better, since today such a call returns a usable path and should keep doing so.

The condition belongs in one place and not in three. If I repeat an if around the timestamp in each function, the three copies can drift apart, and the next function that needs a timestamp will probably be copied from one that is slightly wrong. A private helper, generateTimestampedFileName, can return the complete file name, and the three functions only put their own folder in front of it. Its test is `exportTimestamp != null` on the result of the safe call, so it depends only on whether there is a timestamp to write.

The same reasoning applies to the other three path functions. generatePath, generateProjectThumbPath and generateAlbumThumbPath each spell out the choice between getMediaParamsThumbnailName and getWorkThumbnailName, with identical arguments. The comment on generateName says that they repeat its expression and that a rule change must be made in all four. Since I am settling how a file name is assembled, leaving those copies would keep the very trap that the comment warns about. They can use a second small helper, generateFileName, which is generateName followed by JPG_SUFFIX.

For those three functions the result must not move at all. With the same "clip_a" name, generatePath gives the project item folder followed by "clip_a.jpg" today, and it gives the same string afterwards. The present parentheses close the if/else before the suffix is appended, so both branches already receive ".jpg". Calling generateName and then adding the suffix is equivalent, and the branch on videoParams keeps its meaning because generateName holds the same rule.

I keep the folder as the left operand of a plus in each public function and do not pass it into a helper. That way each function still shows which folder it uses, and that is the only thing in which functions of the same group differ. It also avoids placing a new type requirement on what EditorPathUtils and FrameworksPathUtils return. The folder is still fetched before the name is built, as it is now, and the timestamp is still read after the name.

One edge case is that the shortened name could meet another file. Two time-shift images with equal params and no timestamp map to the same path, but they already do so today, under the "_null" name, so no new overwriting arises between them. A clash with a thumbnail from generatePath would require both folder functions to return the same directory. They are separate functions and probably return separate directories, but that still has to be checked.

The other effect is on files already on disk. An image that was saved as "clip_a_null.jpg" will not be found under the new path. If it is a thumbnail, it is probably rendered again when needed, and the old file stays behind unused. I do not add a lookup for the old name, because that would make the faulty form a permanent part of the naming rule. Callers that supply exportImageParams with a timestamp notice nothing, and I expect that to be the usual case, since ScreenShootUtils and ExplodeSegment both assign the returned path to an export params object.

Several comments have to follow the behaviour. The header says that the three paths insert the underscore and the timestamp, and it should add when they are left out. The comment on JPG_SUFFIX explains a closing parenthesis that no longer exists. The comment on generateTimeShiftThumbPath describes the "null" text, and the one on generateName warns of inline copies, so both would be false. All public names and signatures stay as they are, including the spelling of generateScreenShootPath, because other files call them.

A test should pin down both sides of the condition for each of the three timestamped functions: 12345 gives a path ending in "_12345.jpg", and null exportImageParams gives a path that equals the folder, generateName and ".jpg" joined together. It should also compare generatePath, generateProjectThumbPath and generateAlbumThumbPath with their folder plus generateName plus ".jpg", once with videoParams set and once without. The second group passes under the present code as well, which makes it a good guard against an accidental change of the unaffected paths.

@@ -2,7 +2,8 @@
  * Builds JPEG thumbnail paths by joining a folder with a name from ThumbnailNameUtils and ".jpg".
  * When videoParams is set, the name comes from videoParams and exportImageParams. Otherwise it
  * comes from the work's width, height, fov and distance, with a fixed 0f in between. The explode,
- * screenshot and time-shift paths also insert "_" and the export timestamp before the suffix.
+ * screenshot and time-shift paths also insert "_" and the export timestamp before the suffix, and
+ * leave both out when there is no exportImageParams to take the timestamp from.
  * generateProjectThumbPathParms prepares the params that generateProjectThumbPath turns into a
  * path.
  */
@@ -23,8 +24,8 @@
 object AppThumbPathGenerator {
 
     /**
-     * Added in both name branches, because the closing parenthesis ends the if/else before this
-     * suffix is appended.
+     * Appended only by generateFileName and generateTimestampedFileName, which every path function
+     * here goes through.
      */
     private const val JPG_SUFFIX = ".jpg"
 
@@ -32,11 +33,7 @@
      * 用来生成指定缩略图的路径
      */
     fun generatePath(thumbPathParams: ThumbPathParams): String =
-            (EditorPathUtils.getProjectItemThumbFolder(thumbPathParams.work) +
-                    if (thumbPathParams.videoParams != null)
-                        ThumbnailNameUtils.getMediaParamsThumbnailName(thumbPathParams.videoParams, thumbPathParams.exportImageParams)
-                    else
-                        ThumbnailNameUtils.getWorkThumbnailName(thumbPathParams.work, thumbPathParams.width, thumbPathParams.height, 0f, thumbPathParams.fov.toFloat(), thumbPathParams.distance.toFloat())) + JPG_SUFFIX
+            EditorPathUtils.getProjectItemThumbFolder(thumbPathParams.work) + generateFileName(thumbPathParams)
 
     /**
      * 生成项目缩略图
@@ -58,52 +55,57 @@
      * different paths here and there.
      */
     fun generateProjectThumbPath(thumbPathParams: ThumbPathParams): String =
-            (EditorPathUtils.getProjectThumbFolder(thumbPathParams.work) +
-                    if (thumbPathParams.videoParams != null)
-                        ThumbnailNameUtils.getMediaParamsThumbnailName(thumbPathParams.videoParams, thumbPathParams.exportImageParams)
-                    else
-                        ThumbnailNameUtils.getWorkThumbnailName(thumbPathParams.work, thumbPathParams.width, thumbPathParams.height, 0f, thumbPathParams.fov.toFloat(), thumbPathParams.distance.toFloat())) + JPG_SUFFIX
+            EditorPathUtils.getProjectThumbFolder(thumbPathParams.work) + generateFileName(thumbPathParams)
 
     /**
      * Uses the same name rule, under the smart album thumb folder.
      */
     fun generateAlbumThumbPath(thumbPathParams: ThumbPathParams): String =
-            (EditorPathUtils.getSmartAlbumThumbFolder(thumbPathParams.work) +
-                    if (thumbPathParams.videoParams != null)
-                        ThumbnailNameUtils.getMediaParamsThumbnailName(thumbPathParams.videoParams, thumbPathParams.exportImageParams)
-                    else
-                        ThumbnailNameUtils.getWorkThumbnailName(thumbPathParams.work, thumbPathParams.width, thumbPathParams.height, 0f, thumbPathParams.fov.toFloat(), thumbPathParams.distance.toFloat())) + JPG_SUFFIX
+            EditorPathUtils.getSmartAlbumThumbFolder(thumbPathParams.work) + generateFileName(thumbPathParams)
 
     /**
      * 爆炸模式生成的路径
      */
     fun generateExplodeThumbPath(thumbPathParams: ThumbPathParams): String =
-            EditorPathUtils.getExplodeThumbDir(thumbPathParams.work) +
-                    generateName(thumbPathParams) + "_" +
-                    thumbPathParams.exportImageParams?.exportTimestamp + JPG_SUFFIX
+            EditorPathUtils.getExplodeThumbDir(thumbPathParams.work) + generateTimestampedFileName(thumbPathParams)
 
     /**
      * 原相机影像
      */
     fun generateScreenShootPath(thumbPathParams: ThumbPathParams): String =
-            FrameworksPathUtils.getDCIMFolder() +
-                    generateName(thumbPathParams) + "_" +
-                    thumbPathParams.exportImageParams?.exportTimestamp + JPG_SUFFIX
+            FrameworksPathUtils.getDCIMFolder() + generateTimestampedFileName(thumbPathParams)
 
 
     /**
-     * When exportImageParams is null, the safe call yields null and concatenation writes the text
-     * "null", giving "name_null.jpg" instead of e.g. "name_12345.jpg".
+     * Uses the same file name as the explode and screenshot paths, under the time-shift thumb
+     * folder.
      */
     fun generateTimeShiftThumbPath(thumbPathParams: ThumbPathParams): String =
-            EditorPathUtils.getTimeShiftThumbDir(thumbPathParams.work) +
-                    generateName(thumbPathParams) + "_" +
-                    thumbPathParams.exportImageParams?.exportTimestamp + JPG_SUFFIX
+            EditorPathUtils.getTimeShiftThumbDir(thumbPathParams.work) + generateTimestampedFileName(thumbPathParams)
 
     /**
-     * Returns the name only, with no folder or suffix. generatePath, generateProjectThumbPath and
-     * generateAlbumThumbPath repeat this expression inline, so a rule change must be made in all
-     * four.
+     * File name without a timestamp, e.g. "name.jpg".
+     */
+    private fun generateFileName(thumbPathParams: ThumbPathParams): String =
+            generateName(thumbPathParams) + JPG_SUFFIX
+
+    /**
+     * File name with the export timestamp, e.g. "name_12345.jpg". The "_" only separates the
+     * timestamp from the name, so without exportImageParams both are left out and the result is
+     * "name.jpg".
+     */
+    private fun generateTimestampedFileName(thumbPathParams: ThumbPathParams): String {
+        val name = generateName(thumbPathParams)
+        val exportTimestamp = thumbPathParams.exportImageParams?.exportTimestamp
+        return if (exportTimestamp != null)
+            name + "_" + exportTimestamp + JPG_SUFFIX
+        else
+            name + JPG_SUFFIX
+    }
+
+    /**
+     * Returns the name only, with no folder, timestamp or suffix. All path functions here take
+     * their name from this one, so a rule change is made only here.
      */
     fun generateName(thumbPathParams: ThumbPathParams): String =
             if (thumbPathParams.videoParams != null)
